The home screen tests check recreation of the activity only for the notification toggle, and only while it is switched off. A version of the app that forgot a toggle switched back on, or that lost the GIF or sticker screen on a rotation, would still pass. Please cover both. A toggle switched on again should still be on after recreation, and one switched off should not bring its notification back. An opened GIF or sticker screen should come back with its arguments and title, and leaving it should return to home.

The notification test recreates the activity once, with the toggle unchecked, and asserts that the new menu shows it unchecked. It then checks the item again, asserts that the item is checked and that notification 321 is posted, and ends there. The header comment sums up the coverage the same way: home buttons with their arguments and analytics event, the toggle across recreation, and the share item. What a recreation does to a screen opened from home is not among these.

The gap in the toggle is concrete. Suppose the app stores false when the item is unchecked, but on checking it again only updates the menu and posts the notification, without storing true. Under the present lines that passes: the recreated menu is unchecked as expected, the second tap returns a checked item, and 321 is there. With a second recreation after that tap, the new activity reads the stale false, the item is unchecked, and assertTrue fails. That is the mistake a stored toggle invites, so the test should pin both values.

There is a smaller hole right after the existing recreation. The test looks at the checked state but not at the notification, so an app that posts 321 on every start while showing the item unchecked goes unnoticed. An assertNull at that point closes it, and it has to come before the next tap, because that tap posts the notification legitimately. After the second recreation I also assert that 321 is present. That one is weaker, since the notification is already posted beforehand: it shows that recreation does not cancel it, not that the new activity posts it again. I accept that, because insisting on a fresh post would fix a behaviour the app may not intend.

For the opened screens I add a separate test instead of recreating inside the home button test. That one is about where each button leads, and mixing in a recreation would make a failure harder to read. I restrict the new test to btn_gifs and btn_stickers because they share one destination, gifFragment, and differ only in what they pass. For them, checking the destination alone would not reveal lost arguments, so they are the pair where restoration matters most.

After tapping btn_stickers and recreating, the expected values are destination gifFragment, title "Stickers", isGif false and an action bar title of "Stickers". For btn_gifs they are the same destination, "GIF's", true and "GIF's". If the arguments were dropped, reading them with the non-null assertion would fail; if only the bar title were lost, the last comparison would catch it. The restoration itself is probably done by the navigation library from saved state, while the bar title depends on how the app sets it, so it deserves its own assertion.

The back stack is part of the same state. I take the id of the starting destination before any tap, then assert after the recreation that popBackStack returns true and that the current destination is that id again. This catches a restore that brings back the GIF screen without home underneath. It also leaves the home buttons available for the second case in the loop, which therefore runs on an activity that has already been recreated once.

Recreating and letting the main looper settle now happens in three places, so I put it in a small helper that takes the controller and returns the new activity, much as tapMenu idles and returns its item. It keeps the 100 that the notification test already passes to Servers.idle. The helper needs the ActivityController type, hence one import from Robolectric, which these tests already use.

The main trap is holding on to stale objects. A nav controller or toolbar fetched before the recreation belongs to the old activity and would answer with old state, making the checks pass for the wrong reason. So the new test fetches the nav controller from the returned activity every time, and the toggle check searches the toolbar of the returned activity. The header comment needs to mention the wider coverage and the helper; every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home screen: where each home button navigates, with its
- * arguments and analytics event, the notification menu toggle across recreation, and the share
- * menu item. tapMenu fires a toolbar menu action, idles, and returns the item so its checked state
- * can be read.
+ * arguments and analytics event, the opened GIF and sticker screens and the notification menu
+ * toggle across recreation, and the share menu item. tapMenu fires a toolbar menu action, idles,
+ * and returns the item so its checked state can be read. recreate recreates the activity, idles,
+ * and returns the new one.
  */
 package com.dravitro.manchestercity
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
@@ -42,6 +44,14 @@
 
     private fun tapMenu(a: MainActivity, id: Int) =
         a.findViewById<Toolbar>(R.id.toolbar).menu.run { performIdentifierAction(id, 0); Servers.idle(200); findItem(id) }
+
+    // Views and nav controllers taken from the old activity are stale after this, so callers go on
+    // with the returned one.
+    private fun recreate(c: ActivityController<MainActivity>): MainActivity {
+        c.recreate()
+        Servers.idle(100)
+        return c.get()
+    }
 
     @Test
     fun homeButtonsReachTheirDestinationsWithArguments() {
@@ -73,6 +83,29 @@
     }
 
     @Test
+    fun openedGifAndStickerScreensSurviveRecreation() {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Servers.idle(100)
+        val home = nav(c.get()).currentDestination?.id
+        // Both buttons open the same destination, so only the arguments tell the screens apart.
+        for ((button, title) in listOf(R.id.btn_gifs to "GIF's", R.id.btn_stickers to "Stickers")) {
+            c.get().findViewById<View>(button).performClick()
+            Servers.idle(300)
+            val a = recreate(c)
+            val nc = nav(a)
+            assertEquals(R.id.gifFragment, nc.currentDestination?.id)
+            val args = nc.currentBackStackEntry!!.arguments!!
+            assertEquals(title, args.getString("title"))
+            assertEquals(title == "GIF's", args.getBoolean("isGif"))
+            assertEquals(title, a.supportActionBar!!.title)
+            // Home must still lie under the restored screen.
+            assertTrue(nc.popBackStack())
+            Servers.idle(100)
+            assertEquals(home, nc.currentDestination?.id)
+        }
+    }
+
+    @Test
     fun notificationToggleFollowsStoredSettingAcrossRecreation() {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         Servers.idle(100)
@@ -85,11 +118,15 @@
         assertEquals("city_toolbar_menu_notif", Firebase.analytics.loggedEvents.last().first)
         // recreate builds a new activity, so the unchecked state it shows must come from the
         // stored setting and not from the old menu.
-        c.recreate()
-        Servers.idle(100)
+        recreate(c)
         assertFalse(c.get().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_notif).isChecked)
+        // With the setting off, the new activity must not post the notification either.
+        assertNull(nm.getNotification(321))
         // Checking the item again posts the notification with the same id.
         assertTrue(tapMenu(c.get(), R.id.menu_notif).isChecked)
+        assertNotNull(nm.getNotification(321))
+        // Switching back on must be stored as well, not only shown in the current menu.
+        assertTrue(recreate(c).findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_notif).isChecked)
         assertNotNull(nm.getNotification(321))
     }
 
